The humidity drop only shows how full it is, so a reader has to guess the actual value: the outline is curved and the water line moves along the drop's edge rather than by straight height steps, so 40% does not sit at 40% of the height. The drop should optionally show the number as a percentage label inside it, counting up with the existing fill animation. The label's colour and size should be adjustable. Screens that use the drop today must look exactly as they do now unless they ask for the label.

Today onDraw paints three things: the drop outline from two cubics in backPaint, the fill rectangle below fillY clipped to the outline in fillPaint, and the oval surface line in edgePaint. Nothing in the view states the value. The only input is setPercent, which animates currentPercent from 0 to the target through setCurrentPercent. Each step calls postInvalidate. HumidityView drives it with dropView.setPercent(num) and nothing else.

The reason a label helps is in the way fillY is found. The code does not map the percent straight to a height. It takes half the path length, moves back toward the tip by currentPercent of that half, and reads the y of that point on the left edge. The left cubic runs from the tip at the top centre, through control points at 41% of the height and at the bottom on the left edge, to the bottom centre. Equal steps along that curve are not equal steps in height. The water line at 40% is therefore not 40% of the way up, and you cannot read the value from the picture. Only the fallback branch, when getPosTan fails, uses a plain height fraction.

I want an opt-in label. It is off by default, so the one existing caller, which only calls setPercent, draws exactly what it draws now. The switch is a public setShowPercentText(boolean), with isShowPercentText beside it. Callers have to use those names, so they are part of the feature. I also add setPercentTextColor and setPercentTextSize, because the view has no attribute parsing. Setters are the only way a screen can adjust the label. The file already works this way: setPercent is its one public knob.

The text should show currentPercent, not the target passed to setPercent. currentPercent is the value the animator writes through setCurrentPercent, and each write already triggers a redraw. Drawing it from onDraw makes the label count up from 0 to the target over the 2000 ms the animator runs, in step with the rising water. No extra animator or listener is needed. Keeping the target in a separate field would make the label jump ahead of the water, which looks wrong.

Where the label goes follows from the shape. Putting it at half the height is the obvious choice, but the drop is narrow there. Take the left cubic at t = 0.5 with the control points updatePoints sets: x is w/2·(0.125 + 0.125) = w/8, and y is 3·0.25·0.5·0.41h + 3·0.5·0.25·h + 0.125h, which is about 0.654h. So the widest part of the drop is near 65% of the height, where the outline is about three quarters of the width across. I centre the text vertically at getHeight() × 0.65 through a PERCENT_TEXT_CENTER_RATIO constant, and horizontally at getWidth() / 2 using Paint.Align.CENTER. That way drawText's x is the middle of the string, not its left edge.

For vertical centring I use the paint's FontMetrics. The baseline is centerY − (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by the gap between the middle of the glyph box and the baseline and puts the middle of the glyphs on centerY. Drawing with centerY as the baseline would leave the text sitting above the widest part. Paint.FontMetrics is a nested class of Paint, which is already imported.

Size comes from the view height. In onSizeChanged, the same place that already rebuilds the gradient and calls updatePoints, I set the text size to h × 0.2 (PERCENT_TEXT_SIZE_RATIO), unless the caller picked a size. For a 200×200 view that gives 40px text centred at y 130. At that height the outline is roughly 150px wide, enough for "100%". A customTextSize flag records an explicit size so a later size change does not overwrite it. setPercentTextSize with a value of zero or less clears the flag and goes back to the height-based size, taken from getHeight() right away. Before the first layout that height is 0, which is harmless because onSizeChanged sets the real size before anything is drawn.

The default colour matters because the label crosses two backgrounds. Above the water it sits on the light grey backPaint, and below it on the blue gradient that runs from the lighter pub_identify_ff95d6fc at the top to pub_identify_ff5cacf8 at the bottom. The edge colour or either gradient colour would fade into the fill at some level. White would be hard to read on the grey. Color.DKGRAY reads on both the grey and the light-to-mid blue, so it is the default. That needs an import of android.graphics.Color next to the other android.graphics imports. Callers who want something else use setPercentTextColor.

Drawing order: the label goes last in onDraw, after the surface line, so the water line never covers the digits. I put the drawing in a small private drawPercentText(Canvas) helper that runs only when showPercentText is set. The existing body of onDraw stays untouched. The label does not depend on isValid. It is drawn whether fillY came from getPosTan or from the fallback fraction, because the value is known either way.

The setters call postInvalidate rather than invalidate, like setCurrentPercent does. The label is then redrawn after a change even when a caller sets it from a background thread. setShowPercentText(false) just stops drawing, and the paint and size stay as they were for the next time it is turned on.

Here is one example. On a 200×200 view with setShowPercentText(true) and setPercent(40), the final frame under the current code draws the outline, a fill up to the y of the point 30% of the way along the outline, and the surface line, and no text. With the label on, the same frame draws all of that plus "40%" at 40px, centred at x 100. Its glyphs are centred on y 130. Halfway through the animation the label reads whatever integer the animator last wrote, about 20, and the water stands at the matching, lower line.

Here is a second example. If HumidityView keeps calling only setPercent(num), showPercentText stays false. onDraw skips the helper, and the only other new work is setting the paint's text size in onSizeChanged, which changes nothing on screen. Its output is the same as before.

Edge cases. currentPercent is not clamped anywhere, so a caller passing 120 gets "120%" and the fill logic already behaves as it does now for that input. I leave that alone because it is outside this feature. setPercentTextSize with a size of zero or less is defined to mean automatic, so no input leaves the paint at size 0 after layout. The label shows only the number and "%", not a translated string, because a percentage needs no wording.

A test should pin down a few things. With the label on, drawText receives currentPercent + "%" for the current animated value, not the target. The text size is 0.2 × height after onSizeChanged, and a later size change keeps an explicit size. setPercentTextSize(0) returns to the height-based size. With the label off, which is the default, no text is drawn at all, so existing screens are unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,6 +57,28 @@
     private Path edgePath;
     private LinearGradient waterGradient;
 
+    /**
+     * Label height as a share of the view height, applied in onSizeChanged unless a size was set
+     * through setPercentTextSize.
+     */
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.2f;
+    /**
+     * Vertical centre of the label as a share of the height; the two cubics are widest at about
+     * 65% of the height, so the text has the most room there.
+     */
+    private static final float PERCENT_TEXT_CENTER_RATIO = 0.65f;
+
+    private Paint textPaint;
+    /**
+     * Whether onDraw writes the percentage inside the drop; off by default so screens that only
+     * want the drop look as before.
+     */
+    private boolean showPercentText;
+    /**
+     * Set when a caller chose a text size, so onSizeChanged keeps it instead of scaling.
+     */
+    private boolean customTextSize;
+
     private String tag = "dehfvkqmrx3";
 
 
@@ -102,6 +125,12 @@
         edgePaint = new Paint();
         edgePaint.setColor(getResources().getColor(R.color.pub_identify_ff6eb9fa));
         edgePaint.setAntiAlias(true);
+
+        // Dark grey stays readable both on the grey background and on the blue fill.
+        textPaint = new Paint();
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void updatePoints() {
@@ -187,6 +216,24 @@
             edgePath.quadTo(getWidth() / 2f, controlY2, pos[0], fillY);
             canvas.drawPath(edgePath, edgePaint);
         }
+
+        // Drawn last so the surface line never covers the digits.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Writes the animated currentPercent, centred horizontally and around the widest part of the
+     * drop, so the label counts up together with the water.
+     */
+    private void drawPercentText(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerY = getHeight() * PERCENT_TEXT_CENTER_RATIO;
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on
+        // centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(currentPercent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
 
@@ -203,6 +250,10 @@
         waterGradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.pub_identify_ff95d6fc), getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         fillPaint.setShader(waterGradient);
         updatePoints();
+        if (!customTextSize) {
+            // Scales with the view so the label fits inside the drop at any size.
+            textPaint.setTextSize(h * PERCENT_TEXT_SIZE_RATIO);
+        }
     }
 
     private ObjectAnimator createPercentAnimator(int percent) {
@@ -231,4 +282,39 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the percentage label inside the drop. The label follows the animated value,
+     * so it counts up from 0 whenever setPercent runs.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percentage label; the default is dark grey.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. A size of 0 or less goes back to the automatic size, a fixed
+     * share of the view height.
+     */
+    public void setPercentTextSize(float size) {
+        customTextSize = size > 0;
+        if (customTextSize) {
+            textPaint.setTextSize(size);
+        } else {
+            textPaint.setTextSize(getHeight() * PERCENT_TEXT_SIZE_RATIO);
+        }
+        postInvalidate();
+    }
+
 }
